On the bind-phone screen, a successful code request turns the get-code button off for good. If the message never arrives, or the number was mistyped, the user must leave the screen to get another code.

After a code is sent, the user should be able to request a new one once 60 seconds have passed. Until then the button stays off and its label shows the seconds left. Confirm stays usable throughout. Rotating the device, or any other recreation of the screen, must neither reset the wait nor lose the fact that a code was already sent.

The `saveSuccess` observer is where the screen reacts to a sent code. When the value is true and `mLoading` is set, it shows a toast, gives `bt_confirm` the red background and makes it clickable. It then greys out `bt_get_code`, sets its text to `R.string.reacquiring` and sets its `isClickable` to false.

That last assignment is the cause of the problem. It switches the button off, and nothing in the observer schedules the moment when it should come back on. The label suggests that a code can be requested again, yet the button ignores every tap. A lost message or a mistyped number therefore leaves the user with no way forward on this screen except to leave it.

The second weakness is that the swap lives only in the views. If the activity is recreated after a code was sent, a new instance starts with `mLoading` unset, and the existing comment says that a `saveSuccess` arriving before any request changes nothing. Even if the model delivers its last value again, the new instance ignores it, and the buttons return to the state that the layout and the click setup give them. A countdown that disappeared on rotation would be trivial to bypass, so the wait has to outlive the instance.

The simplest remedy would be to drop the `isClickable = false` assignment. I decide against it, because the greyed background shows that a pause after sending is intended, and without one a few impatient taps would each request another message. A timed block keeps that intent and removes only its permanence. I choose 60 seconds because it is a common interval for such codes. If the server enforces its own interval, that value still has to be compared with mine.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that starts it, so the button can be updated directly. It also computes the time left from `SystemClock.elapsedRealtime()`. If the device sleeps during the wait, a tick may come late, but it then reports the correct remaining time.

I store the wait as a deadline, not as a number of seconds left. `resendAllowedAt` holds the `elapsedRealtime` value from which a new request is allowed, so time spent while the activity is being recreated counts without extra work. Wall-clock time would be the wrong base, because a user or the network can change it in the middle of the wait.

Take a code sent when `elapsedRealtime` is 500000. Under the present lines the button goes grey and is still not clickable at 560000 or at any later time. Under the new lines the deadline is 560000, the label starts at 60 seconds, and `onFinish` calls `allowResend` at about 560000, which makes the button clickable again.

Now take the same send followed by a rotation at 520000. Today the new instance knows nothing about the earlier code. With the change, `onCreated` reads the deadline 560000 from the saved state, computes 40000 milliseconds and continues the countdown from 40 seconds. If the recreation happens at 570000 instead, the difference is -10000, so `startResendWait` skips the timer and calls `allowResend` at once.

The seconds in the label are rounded up. A tick with 58990 milliseconds left gives 59, and one with 60000 gives 60. Plain integer division would show 58 for the first value and would drop to 0 during the last second, while the button is still blocked. The number is appended to the existing `reacquiring` string, so no new string resource is needed, and when the wait ends the label is that string alone.

When the wait ends, the button must look active again. I do not know which drawable the layout assigns to `bt_get_code`, and guessing that it equals the one used for confirm would be fragile. So `onCreated` keeps the button's background before anything changes it, and `allowResend` puts that same drawable back. The order matters on a restore, because `startResendWait` may replace the background during `onCreated`.

The position of the restore matters too. It has to run after the click handlers are attached, because the `click` helper probably sets an ordinary click listener, and Android makes a view clickable when it receives one. Restoring earlier would let that call undo the block. This is why the restore comes after the block that reads the extras and just before the go-back handler.

Confirm is treated differently from get-code. Once a first code has been sent it stays usable, also while a second code is on its way, since the user may still type the code from the first message. The `codeSent` flag records this and is saved next to the deadline. A repeated success runs through the same observer, cancels any earlier timer and starts a full new wait. The wait begins only on success, so a failed request does not start one. A user who mistyped the number also waits out the 60 seconds, which I accept in order to keep a single rule for the button.

The timer needs an owner that ends it. `onDestroy` cancels it, because otherwise it would keep the destroyed activity alive and go on updating its buttons until the countdown ran out. One gap remains as it is today: if the activity is recreated while a request is still running, the new instance has no `mLoading`, so that success is still ignored. Closing it would need a change in the model and does not belong here. The only caller I know of starts the screen with an explicit `Intent` for `BindAccountActivity`, and nothing in how the screen is started changes.

Tests should pin down four things. After a success with `mLoading` set, get-code is not clickable and its label contains 60. After the clock has moved on by 60 seconds, it is clickable, has its first background again and shows the plain `reacquiring` text. A recreation after 20 seconds continues at about 40 seconds with confirm still clickable. A recreation after the deadline leaves get-code available at once. The observer should also still do nothing when `saveSuccess` arrives without a request.

@@ -3,11 +3,16 @@
  * The LoginAction passed in the extras supplies the type and action sent to FSMeModel, and the
  * button handlers are set only when it is present. Each request opens a loading dialog and stores
  * it in mLoading. The LiveData observers registered below close that dialog when the model reports
- * a result, and a successful send also swaps which button is clickable.
+ * a result. A successful send also makes the confirm button clickable and blocks the get-code button
+ * for a countdown, after which a new code can be requested. Both facts are kept in the instance
+ * state, so recreating the activity neither resets the wait nor forgets the sent code.
  */
 package com.xm.landavio.ui.me
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +32,26 @@
 
 class BindAccountActivity : FSBaseActivity<FSMeModel>(true) {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+        const val STATE_CODE_SENT = "codeSent"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    private val getCodeButton by lazy { findViewById<Button>(R.id.bt_get_code) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.bt_confirm) }
+
+    // Background the layout gives the get-code button; it is put back when the wait ends.
+    private var getCodeBackground: Drawable? = null
+    private var resendTimer: CountDownTimer? = null
+
+    // Stays true once a first code was sent, because confirm is never locked again.
+    private var codeSent = false
+
+    // Value of SystemClock.elapsedRealtime() from which a new code may be requested.
+    private var resendAllowedAt = 0L
+
     override fun bindLayoutID(): Int {
         return R.layout.activity_bind_account
     }
@@ -44,7 +69,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive and go on updating its buttons.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
+        // Must be read before startResendWait replaces the background.
+        getCodeBackground = getCodeButton.background
         extras?.also {
             // The key "loginAction" must match the one used by whatever starts this screen. If it
             // is missing or the extras are null, neither button gets a click handler, so tapping
@@ -58,7 +97,7 @@
                         InputType.TYPE_CLASS_PHONE
                 }
 
-                findViewById<Button>(R.id.bt_get_code).click {
+                getCodeButton.click {
                     // For any type other than "phone" this handler does nothing, so this button
                     // sends no code request.
                     if (loginAction.type == "phone") {
@@ -83,7 +122,7 @@
 
                 // Unlike the code request, this sends the field contents unchecked, so empty
                 // strings reach bindAccountEmail as they are.
-                findViewById<Button>(R.id.bt_confirm).click {
+                confirmButton.click {
                     val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
                     val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
                     asLoading(getString(R.string.loading)) {
@@ -103,6 +142,14 @@
         findViewById<LinearLayout>(R.id.ll_top).setVisible(true)
         findViewById<ImageView>(R.id.top_icon).setVisible(false)
 
+        // Runs after the click handlers are set, because setting one can make a button clickable.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_CODE_SENT)) {
+                unlockConfirm()
+                startResendWait(it.getLong(STATE_RESEND_ALLOWED_AT))
+            }
+        }
+
         findViewById<LinearLayout>(R.id.ll_go_back).click {
             finish()
         }
@@ -118,17 +165,11 @@
             if (isSuccess) {
                 // The button swap runs only while mLoading is set, so a saveSuccess that arrives
                 // before any request was started changes nothing. After it, confirm becomes
-                // clickable and get-code gets the bt_no_confirm_bg background and stops accepting
-                // clicks.
+                // clickable and get-code is blocked until RESEND_WAIT_MILLIS have passed.
                 mLoading?.let {
                     toast(getString(R.string.verification_already_send))
-                    findViewById<Button>(R.id.bt_confirm).background =
-                        (getDrawable(R.drawable.red_circle_bg_shape))
-                    findViewById<Button>(R.id.bt_confirm).isClickable = true
-                    findViewById<Button>(R.id.bt_get_code).background =
-                        (getDrawable(R.drawable.bt_no_confirm_bg))
-                    findViewById<Button>(R.id.bt_get_code).text = getString(R.string.reacquiring)
-                    findViewById<Button>(R.id.bt_get_code).isClickable = false
+                    unlockConfirm()
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                     it.dismiss()
 
                 }
@@ -149,4 +190,41 @@
 
     }
 
+    private fun unlockConfirm() {
+        codeSent = true
+        confirmButton.background = getDrawable(R.drawable.red_circle_bg_shape)
+        confirmButton.isClickable = true
+    }
+
+    private fun startResendWait(allowedAt: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = allowedAt
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // A restored wait may have ended while the activity was being recreated.
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+
+        getCodeButton.background = getDrawable(R.drawable.bt_no_confirm_bg)
+        getCodeButton.isClickable = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                getCodeButton.text = "${getString(R.string.reacquiring)} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        getCodeButton.background = getCodeBackground
+        getCodeButton.text = getString(R.string.reacquiring)
+        getCodeButton.isClickable = true
+    }
+
 }
